After a page of comments loads, a screen can only learn whether the list is empty or has rows. It cannot tell how many comments the page actually brought, so it cannot offer something like "3 new comments" during a live stream. Let whoever handles a comment page optionally receive that number for each successful page, zero included. Existing two-argument use must behave as before.

When a comment page has been handled, the last thing the handler publishes is observerIsNoRecords, which is 2 for an empty commentList and 1 otherwise. A list that grew from two rows to three and a list that did not change both end in 1. The page response is local to invoke and the handler returns Unit, so nothing passes on how much of the page was new. A screen that wants to announce fresh comments would have to keep its own copy of the ids and compare them after every load.

The handler is the right place to count, because it holds the list both before and after the merge. I take the set of comment ids as soon as the response is cast, before the list is touched, and compare it with the ids present once the merge is done. Reporting the size of the page would be simpler but wrong whenever a page overlaps rows already loaded. Comparing list sizes fails too: if a refresh replaces the rows, the list can shrink while still containing something new. A set difference handles both and never goes negative.

The number goes to an optional third constructor argument, a function taking an Int, which defaults to null. The view model builds this class with two arguments and calls invoke on it, and a Java wrapper casts to the class and calls invoke; both keep working. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that creates the handler. A new observable field would have meant changing the view model, and a field can hold back a repeated equal value, so two pages of two new comments each might look like one event.

Suppose the list holds ids c2 and c1 and a successful page brings c3, c2 and c1. Today the only summary is observerIsNoRecords at 1. With a callback supplied, that value is still 1 and the callback then receives 1, for c3. If the list holds c3, c2 and c1 and an older page brings c1, b9 and b8, it receives 2. A successful empty page gives 0, while a null response or a Resultflag other than "1" gives no call, so zero always means that a page arrived with nothing new.

The list can contain a null placeholder row, so I skip nulls when collecting ids. The callback runs last, after the progress flags and observerIsNoRecords are set, so the receiver sees a settled state. On a very first load every comment counts as new, and rows that a refresh dropped count again when they are reloaded; a screen probably wants to ignore the first number. Tests should pin down the overlapping page, the refresh, the empty page giving 0, the silence on failure, and that a handler built with two arguments leaves the same list and flags as now.

@@ -15,10 +15,22 @@
 /**
  * An instance is itself a function of Any? to Unit, so it can be passed wherever a plain callback
  * is expected; data must match the type its branch casts to, or the cast throws.
+ *
+ * onPageMerged is optional and only used by the branch that reads a CommentParser. It is called
+ * once for every successful page, after all observable fields are updated, with the number of
+ * comments whose id was not in commentList before that page; an empty page reports 0. A failed
+ * response does not call it.
  */
-class CommentLoadHandler(
+class CommentLoadHandler @JvmOverloads constructor(
     private val viewModel: ViewModelYoutubeViewPagerComment,
-    private val branch: Int) : (Any?) -> Unit { override fun invoke(data: Any?) {
+    private val branch: Int,
+    private val onPageMerged: ((Int) -> Unit)? = null) : (Any?) -> Unit {
+
+    // ids of the comments currently in the list, without the null placeholder row
+    private fun loadedCommentIds() =
+        viewModel.commentList.filterNotNull().map { it.commentid }.toSet()
+
+    override fun invoke(data: Any?) {
 
         //resloveBranch
         when (branch) {
@@ -101,6 +113,8 @@
                 }
             }else->{
                 val response = data as CommentParser?
+                // Taken before the list is touched, to tell new comments from known ones below.
+                val knownIds = loadedCommentIds()
                 if (response != null && response.Resultflag.equals("1", ignoreCase = true)) {
                     // The !! throws when data is null. An empty page removes the null row and
                     // clears mScrollMore.
@@ -145,6 +159,12 @@
                 viewModel.isLoading.set(false)
                 // Runs after the merge, so the count includes the new page.
                 viewModel.observerIsNoRecords.set(if (viewModel.commentList.isEmpty()) 2 else 1)
+
+                // Last step, so the receiver sees the final list and flags.
+                if (onPageMerged != null && response != null
+                    && response.Resultflag.equals("1", ignoreCase = true)) {
+                    onPageMerged.invoke((loadedCommentIds() - knownIds).size)
+                }
             }
         }
     }
